Most of the runtime error messages in the Korean query-library resources only restate what went wrong. The exception messages for invalid input, bad version strings, multiple versions, RGS read failures, registry read failures, missing home names and paths, and the two platform-specific queries give the user nothing to act on. The file-related messages already go further and say what to check, such as access permissions. The runtime messages for every other failure should get the same treatment, so a Korean user knows what to look at next. The design-time descriptions and the existing %1% slots should stay as they are.

This bundle holds two kinds of text for the same conditions. The design-time descriptions end in _desc and are short phrases that label an exception or query in a catalogue. The runtime messages end in _desc_runtime and are what a user sees when a query actually fails. For most exceptions the runtime text is a word-for-word copy of the design-time phrase. For example, HomeNameNotFoundException_desc_runtime and HomeNameNotFoundException_desc both read "지정된 홈 이름을 레지스트리에서 찾을 수 없음". That works as a label, but as an error it names the failure and stops.

Two runtime entries already show the intended style. FileNotFoundException_desc_runtime and ErrorReadingFileException_desc_runtime state the failure, fill in the file name through %1%, and then tell the user to check their access rights. The remaining runtime error texts never got that second half. That gap is the weakness here: it sits in the text the user reads, not in the catalogue labels.

I keep the design-time _desc strings unchanged, because they label conditions rather than advise anyone, and tools that list the library probably show them side by side with the query names. Only the _desc_runtime values change. The keys stay exactly as they are, since lookups match by exact key. I also leave the query-level runtime texts such as getPathFromHomeName_desc_runtime alone, because they describe queries, not failures.

I considered adding %1% slots, for example to put the missing home name into HomeNameNotFoundException_desc_runtime. Whatever fills the slots lives outside this bundle. If a caller raises that exception without an argument, a new slot would show up as a literal "%1%" in front of the user. So I add no new slots. I keep the one existing slot in MultipleVersionsFoundException_desc_runtime where it is and only append guidance after it. The hints are written so they read correctly with no argument at all.

Each hint points at something the user can check. The home-name and home-path messages refer to getAllOracleHomeNames and getAllOracleHomes, the queries in this same library that list what is registered. The registry, RegEnumValues and RGS messages follow the file messages and ask the user to check read permission, and for RGS also that the file exists and is intact. The invalid-version message refers to the MinimumVersion and MaximumVersion labels that this bundle itself defines. The multiple-versions message suggests narrowing the version range, which the MaxVersion/MinVersion descriptions frame as a "버전 범위". The invalid-input message asks the user to make sure every required argument has a value. The getAllOracleHomes_SOL message asks them to check permission to read Oracle home information. I join each hint with ". ", as ErrorReadingFileException_desc_runtime does.

Two examples. Today, getString("HomeNameNotFoundException_desc_runtime") returns "지정된 홈 이름을 레지스트리에서 찾을 수 없음". Afterwards it returns "지정된 홈 이름을 레지스트리에서 찾을 수 없음. getAllOracleHomeNames로 등록된 홈 이름을 확인". getString("MultipleVersionsFoundException_desc_runtime") changes from "여러 %1% 제품 버전을 찾음" to "여러 %1% 제품 버전을 찾음. 버전 범위를 좁혀 다시 시도". It still carries exactly one %1%, so whatever substitutes it probably behaves as before.

The class header describes what the key families hold, so I extend it with one sentence saying that runtime failure messages also name what to check. The rest of the header remains true: keys still end in _desc_runtime, and some still have a %1% slot. Bundle selection does not change, so the test that checks getBundle picks libRes_ko for the Korean locale still passes. Every value stays a non-null String, so building the lookup cannot throw. No key is duplicated, so no value silently overrides another.

A test should load the Korean bundle and check three things. First, each changed runtime key returns text that begins with the old failure phrase, so existing wording is preserved as a prefix. Second, MultipleVersionsFoundException_desc_runtime contains %1% exactly once. Third, none of the other changed runtime values contains %1%. It should also check that the design-time _desc values for these exceptions are still equal to their current text, so the catalogue labels do not drift.

@@ -5,7 +5,8 @@
  * once, and copies the key/value pairs into its own lookup table, so later getString calls read
  * that table rather than the array. Keys ending in _name or matching a query name hold labels,
  * _desc keys hold short descriptions, and _desc_runtime keys hold message variants, some with a
- * %1% slot.
+ * %1% slot. Runtime messages for failures go on to name what the user should check next, in the
+ * same style as the file messages.
  */
 import java.util.ListResourceBundle;
 
@@ -97,10 +98,10 @@
 		{ "RegEnumValues_desc", "RegEnumValues에 대한 질의" },
 		{ "ssgetAllOracleHomesw32_SOL_name", "ssgetAllOracleHomesux" },
 		{ "getAllOracleHomes_SOL_desc", "모든 Oracle 홈 SOL을 가져오기 위한 질의" },
-		{ "InvalidInputException_desc_runtime", "질의 입력에 있는 널 인수 값" },
-		{ "InvalidVersionException_desc_runtime", "부적합한 버전 문자열이 지정됨" },
-		{ "MultipleVersionsFoundException_desc_runtime", "여러 %1% 제품 버전을 찾음" },
-		{ "RgsReadException_desc_runtime", "RGS 파일을 읽는 중 오류 발생" },
+		{ "InvalidInputException_desc_runtime", "질의 입력에 있는 널 인수 값. 질의에 필요한 모든 인수에 값이 지정되었는지 확인" },
+		{ "InvalidVersionException_desc_runtime", "부적합한 버전 문자열이 지정됨. MinimumVersion 및 MaximumVersion 인수의 형식을 확인" },
+		{ "MultipleVersionsFoundException_desc_runtime", "여러 %1% 제품 버전을 찾음. 버전 범위를 좁혀 다시 시도" },
+		{ "RgsReadException_desc_runtime", "RGS 파일을 읽는 중 오류 발생. RGS 파일이 있고 손상되지 않았으며 이 파일을 읽을 수 있는 권한이 있는지 확인" },
 		{ "isProductInstalled_desc_runtime", "이전의 기술 설치 프로그램에 의해 설치된 제품이 있는지 확인하기 위한 질의" },
 		{ "getAllOracleHomes_desc_runtime", "이 시스템에 생성된 모든 Oracle 홈 경로 반환"},
 		{ "getAllOracleHomeNames_desc_runtime", "이 시스템에 생성된 모든 Oracle 홈 이름 반환"},
@@ -113,12 +114,12 @@
 		{ "OracleHomeExists_desc_runtime", "제공된 홈 이름의 존재 여부 확인" },
 		{ "getProductVersion_desc_runtime", "설치된 제품의 버전 가져오기: %1%" },
 		{ "getAllProductVersions_desc_runtime", "설치된 모든 제품의 버전 목록 가져오기" },
-		{ "ErrorReadingWindowsRegistry_desc_runtime", "레지스트리를 읽는 중 오류 발생" },
-		{ "HomeNameNotFoundException_desc_runtime", "지정된 홈 이름을 레지스트리에서 찾을 수 없음" },
-		{ "HomePathNotFoundException_desc_runtime", "지정된 홈 경로를 레지스트리에서 찾을 수 없음" },
+		{ "ErrorReadingWindowsRegistry_desc_runtime", "레지스트리를 읽는 중 오류 발생. 레지스트리를 읽을 수 있는 권한이 있는지 확인" },
+		{ "HomeNameNotFoundException_desc_runtime", "지정된 홈 이름을 레지스트리에서 찾을 수 없음. getAllOracleHomeNames로 등록된 홈 이름을 확인" },
+		{ "HomePathNotFoundException_desc_runtime", "지정된 홈 경로를 레지스트리에서 찾을 수 없음. getAllOracleHomes로 등록된 홈 경로를 확인" },
 		{ "FileNotFoundException_desc_runtime", "파일을 찾을 수 없음, 파일 이름 = %1%, 이 파일에 액세스할 수 있는 권한이 있는지 확인" },
 		{ "ErrorReadingFileException_desc_runtime", "%1% 파일을 읽을 수 없음. 이 파일을 읽을 수 있는 권한이 있는지 확인"},
-		{ "RegEnumValues_desc_runtime", "RegEnumValues를 가져올 수 없음"},
-		{ "getAllOracleHomes_SOL_desc_runtime", "모든 Oracle 홈 SOL을 가져올 수 없음"}
+		{ "RegEnumValues_desc_runtime", "RegEnumValues를 가져올 수 없음. 레지스트리를 읽을 수 있는 권한이 있는지 확인"},
+		{ "getAllOracleHomes_SOL_desc_runtime", "모든 Oracle 홈 SOL을 가져올 수 없음. Oracle 홈 정보를 읽을 수 있는 권한이 있는지 확인"}
 	};
 }
